The visibility and update options of a smart object can be looked up by name, but every instance is created without one, and callers have no way to say which name belongs to which integer. Code that reads an option from a settings file or a script must therefore keep its own translation table. Let callers name a value in either type through `defineName(int value, String name)`, so that `valueOf(String)` then returns the shared instance for that value. A null name, or one that already stands for another value, should be refused with an IllegalArgumentException. Existing lookups must keep their results.

Both nested types offer two lookups. The one that takes an integer always gives an object, since it builds an instance when the index has none. The one that takes a string only asks the index and returns what it finds. The constructor comment in VisibilityOption says plainly that the name is passed as null, so an instance that has just been created brings no name for the string lookup to match.

The effect is that the string overload has little to work with. Suppose a fresh process calls `VisibilityOption.valueOf(2)` and gets an instance. If it then calls `valueOf("Shown")`, the index has been told of no such name, so the result is null, as the comment on that method leads one to expect. No call in the type connects "Shown" with 2. UpdateOption has the same string lookup and so the same gap.

I could put named constants into the two types, but that means writing down which integer the host uses for which option. Nothing in these lines states those numbers, and a wrong constant would be worse than none, because it would quietly send the wrong option to the host. The caller who has the host's documentation at hand is the right one to supply the pairing, so I want a call that accepts it.

The other obvious route is to let the private constructor take a name and hand it to the superclass. That only works when the name arrives before the integer is first seen. If `visibility()` has already returned an option for 2, the index probably holds a nameless instance for it, and naming it would need either a second instance for the same integer or a way to alter the first. Two instances for one value would break callers that compare by reference. I prefer to leave the instances as they are and keep the names beside them.

So each type gets a small static map from name to instance, and `defineName(int value, String name)` fills it. The method obtains the instance through `valueOf(int)`, which means the existing lookup-or-create rule still decides identity, and the order of naming and first use does not matter. The string lookup asks the index first and turns to the map only when the index answers null. Any name the index can resolve today therefore gives the same result as before, and a name that nobody has defined still gives null.

With the new lines the earlier example becomes useful. `VisibilityOption.defineName(2, "Shown")` first looks "Shown" up and gets null, then fetches the instance for 2, records it and returns it. From then on `valueOf("Shown")` and `valueOf(2)` should return the same object. A second identical call finds the name, sees that it belongs to the instance the index holds for 2, and returns that instance without changing anything, so start-up code may safely run twice.

A conflict has to be loud. If "Shown" stands for 2 and someone calls `defineName(5, "Shown")`, overwriting would change the meaning of a name that other code already relies on. The method compares the instance found by name with what the index holds for 5. Those differ, whether 5 has an instance or not, and an IllegalArgumentException carrying the name follows. I query the index directly there instead of calling `valueOf(int)`, because that overload would build an instance for 5 as a side effect of a refused call.

A null name is refused as well. The constructor passes null for every instance, so null already means that there is no name, and letting a caller define it would blur the two. The string lookup itself must not start to fail on null, though, so the map is a HashMap, whose `get(null)` simply returns null. The reverse case, several names for one value, is harmless and I allow it; each name leads to the same instance.

The names belong to one virtual machine. The options go to the host as arguments of remote calls such as `setVisibility`, and the existing comment speaks of instances passed by value over RMI. Because the map is static, it is no part of the serialized form, and with `serialVersionUID` left at 1L the class version still matches. A name defined on the client is unknown to the server, and I say so in the method's comment so that nobody expects otherwise.

I keep the map unsynchronised. Naming is something I expect at start-up, before options are looked up from several threads, and I would sooner not promise thread safety for names when I have not checked that the index offers it. What does need checking is that the index's lookup by name really returns null for an unknown name and does not throw; the present comment on the string overload implies as much, and the fallback depends on it.

The remote methods of the interface stay out of this. Classes such as the anchor, control point and port stubs implement them, and one more method there would force all of them to change. Static methods on the nested types ask nothing of implementers. The two types keep separate maps, so the same name can stand for different integers in VisibilityOption and UpdateOption. The comments that describe the string lookup, the null name and the state each type keeps have to follow.

A test should pin down, for each type, that an undefined name gives null, that a defined name gives the same object as the integer lookup, and that this holds both when the integer was seen first and when it was not. It should repeat a definition without harm, give one value two names, and expect the exception for null and for a name already used for another value, checking afterwards that the old meaning stands. One more case should define the same name in both types with different integers. As the maps are static, the tests need distinct names so that they do not disturb each other.

@@ -2,7 +2,8 @@
  * Declares the remote interface of a smart object: a displayable object with calls to evaluate it,
  * guard it against deletion, drop or replace its parameters, and read or set its visibility. Two
  * nested value types, VisibilityOption and UpdateOption, map host integers to shared instances,
- * and each keeps its own lazily built index.
+ * and each keeps its own lazily built index. The instances carry no names of their own, so each
+ * type also keeps the names that callers define for its values.
  */
 package garnerix;
 
@@ -17,6 +18,9 @@
          */
         private static final long serialVersionUID = 1L;
         private static garnerix.Enum.EnumIndex m_enumIndex;
+        /** Names given through defineName, each with its instance. */
+        private static final java.util.Map<String, VisibilityOption> m_definedNames =
+            new java.util.HashMap<String, VisibilityOption>();
 
         /**
          * Returns the indexed instance for this value. For a value not yet indexed it builds a new
@@ -30,12 +34,40 @@
         }
 
         /**
-         * Unlike the int overload, this builds nothing when the name is absent, so the result is
-         * only what the index holds.
+         * Unlike the int overload, this builds nothing when the name is absent. The index is asked
+         * first, then the names given through defineName; null means that neither knows the name.
          */
         public static VisibilityOption valueOf(String name)
         {
-            return (VisibilityOption) getEnumIndex().find(name);
+            VisibilityOption found = (VisibilityOption) getEnumIndex().find(name);
+            return found != null ? found : m_definedNames.get(name);
+        }
+
+        /**
+         * Gives the value a name that valueOf(String) finds from then on, and returns the instance
+         * for the value, built if need be. A value may have several names. The names are held in
+         * this virtual machine only and do not travel with an instance over RMI.
+         *
+         * @throws IllegalArgumentException if the name is null or already stands for another
+         *         value; nothing is built or recorded then
+         */
+        public static VisibilityOption defineName(int value, String name)
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("Visibility option name must not be null");
+            }
+            VisibilityOption named = valueOf(name);
+            if (named == null)
+            {
+                named = valueOf(value);
+                m_definedNames.put(name, named);
+            }
+            else if (named != getEnumIndex().find(value))
+            {
+                throw new IllegalArgumentException("Visibility option name already in use: " + name);
+            }
+            return named;
         }
 
         public static VisibilityOption[] values()
@@ -58,7 +90,8 @@
 
         /**
          * Private, so instances come only through valueOf(int). The name is passed as null, and
-         * the instance adds itself to the index as soon as it is built.
+         * the instance adds itself to the index as soon as it is built. Names that callers define
+         * later are kept beside the instance, not in it.
          */
         private VisibilityOption(int value)
         {
@@ -72,6 +105,9 @@
     {
         private static final long serialVersionUID = 1L;
         private static garnerix.Enum.EnumIndex m_enumIndex;
+        /** Names given through defineName, separate from those of VisibilityOption. */
+        private static final java.util.Map<String, UpdateOption> m_definedNames =
+            new java.util.HashMap<String, UpdateOption>();
 
         /**
          * Uses the same lookup-or-create rule as VisibilityOption, but against a separate static
@@ -83,9 +119,36 @@
             return found != null ? found : new UpdateOption(value);
         }
 
+        /** Asks the index first, then the names given through defineName; builds nothing. */
         public static UpdateOption valueOf(String name)
         {
-            return (UpdateOption) getEnumIndex().find(name);
+            UpdateOption found = (UpdateOption) getEnumIndex().find(name);
+            return found != null ? found : m_definedNames.get(name);
+        }
+
+        /**
+         * Names a value under the same rules as VisibilityOption.defineName.
+         *
+         * @throws IllegalArgumentException if the name is null or already stands for another
+         *         value; nothing is built or recorded then
+         */
+        public static UpdateOption defineName(int value, String name)
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("Update option name must not be null");
+            }
+            UpdateOption named = valueOf(name);
+            if (named == null)
+            {
+                named = valueOf(value);
+                m_definedNames.put(name, named);
+            }
+            else if (named != getEnumIndex().find(value))
+            {
+                throw new IllegalArgumentException("Update option name already in use: " + name);
+            }
+            return named;
         }
 
         public static UpdateOption[] values()
